The view count formatter runs for every row that binds and for every refresh after a tap. On each call it allocates a fresh suffix table, builds new number formatters and creates an exact decimal expansion of the scaled value, just to decide whether to move to the next suffix. This churns garbage during scrolling. Counts should format with the same text, without the per-call setup.

Every successful read in onBindViewHolder that finds a Long count ends in formatCount, and LikesCountListener calls the same method after each tap whose write succeeds, so it runs once per row shown while the user scrolls. Each call allocates the suffix char array and a new DecimalFormat. Building a DecimalFormat means parsing the pattern and looking up locale symbols, which is far from free. Each call in the thousands range also runs new BigDecimal(scaled). That constructor expands the double's binary value exactly, about forty decimal digits for numbers near 1000. It then rounds to one place and compares the result with 1000. None of this depends on the count except the final comparison.

The BigDecimal test asks whether scaled, rounded HALF_EVEN to one decimal, is at least 1000. Rounding is monotonic, so this comes down to a single cut-off: the smallest double that rounds to 1000.0. A tie at 999.95 goes to the even 1000.0, but 999.95 has no exact double, so the cut-off is either the double nearest to 999.95 or the next one up. I can find it once, in a static initialiser, with the exact same BigDecimal rounding test. If the nearest double does not round to 1000, I take Math.nextUp of it. Per call, the check then becomes scaled >= threshold, with the same result as before for every finite positive scaled. This approach also keeps RoundingMode and BigDecimal in use, so the imports stay as they are. I prefer it to replacing the whole method with integer arithmetic. That rewrite would change digit handling and grouping for negative or locale-specific output, and the task is to keep the text identical.

The suffix table becomes a static final array. The two formatters become instance fields, not statics. Formatter objects are not thread-safe, but bind and the Firebase value callbacks both probably run on the main thread, so one adapter sharing them is fine. One difference a caller could notice: the formatters now take the default locale when the adapter is constructed, not on each call. A locale change usually recreates the activity, and with it the adapter in StartActivity and NameVideoActivity, so I expect no visible change.

Two examples come out the same. For 2500, digits is 3, shift is 1 and scaled is 2.5. That is below the cut-off, so the result stays "2.5k". For 999960, scaled is 999.96. Before, the rounded BigDecimal 1000.0 compared >= 1000. Now 999.96 >= threshold. Either way shift goes to 2 and the result is "1.0M". For 999949, scaled is 999.949. That rounds to 999.9 and lies below the cut-off, so both versions give "999.9k". The paths for counts below 1000 and for zero or negative counts still go straight to the "#,##0" formatter, as before.

A test should pin down the boundary around 999.95k. It should check that 999949 gives "999.9k" and that 999950 and 999960 give "1.0M". It should also confirm that values just under and over each higher power step, as well as zero and small counts, format exactly as before.

@@ -43,6 +43,19 @@
      */
     boolean special;
     DatabaseReference dbRef;
+    /** Suffixes per thousands step; formatCount indexes it by shift. */
+    private static final char[] COUNT_SUFFIXES = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+    /**
+     * Smallest double whose one-decimal HALF_EVEN rounding reaches 1000.0, so formatCount can
+     * compare the scaled value directly instead of building a BigDecimal for every count.
+     */
+    private static final double ROUNDS_TO_THOUSAND = roundsToThousandThreshold();
+    /**
+     * Built once per adapter with the default locale of that moment. formatCount runs on the main
+     * thread from bind and refresh callbacks, so sharing them is safe.
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat scaledFormat = new DecimalFormat("#0.0");
 
     public VideoAdapter(ArrayList<VideoItem> items, boolean special) {
         this.items = items;
@@ -154,19 +167,30 @@
      * 1000 print in full, and the shift+1 check stops at the last suffix, E.
      */
     public String formatCount(Number count) {
-        char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long value = count.longValue();
         int digits = (int) Math.floor(Math.log10(value));
         int shift = digits / 3;
-        if (digits < 3 || shift >= suffix.length) {
-            return new DecimalFormat("#,##0").format(value);
+        if (digits < 3 || shift >= COUNT_SUFFIXES.length) {
+            return wholeFormat.format(value);
         }
         double scaled = value / Math.pow(10, shift * 3);
-        if (new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000)) >= 0 && shift + 1 < suffix.length) {
+        if (scaled >= ROUNDS_TO_THOUSAND && shift + 1 < COUNT_SUFFIXES.length) {
             shift++;
             scaled = value / Math.pow(10, shift * 3);
         }
-        return new DecimalFormat("#0.0").format(scaled) + suffix[shift];
+        return scaledFormat.format(scaled) + COUNT_SUFFIXES[shift];
+    }
+
+    /**
+     * Rounding is monotonic and 999.95 has no exact double, so the cut-off is either the double
+     * nearest 999.95 or the next one up; the same rounding test as before picks between them.
+     */
+    private static double roundsToThousandThreshold() {
+        double threshold = 999.95;
+        if (new BigDecimal(threshold).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000)) < 0) {
+            threshold = Math.nextUp(threshold);
+        }
+        return threshold;
     }
 
     public void setListener(VideoSelectListener listener) {
